The Kenyan rate list is read correctly only when its row labels are spelled one exact way. A KES-first label is recognised only as "KES /" with a single space, so "KES/USHS" is treated as an ordinary row and ends up under the wrong pair. A unit count is honoured only in parentheses, so "JPY 100" is stored with a nominal of 1 and the rate is off by a factor of a hundred. Please accept KES-first labels whatever blanks surround the slash, and unit counts at the end of a label without parentheses. Labels that work today must keep their results.

The row loop makes two decisions from the label text: which way round the pair is quoted, and how many units the rate applies to. Both depend on exact spelling. Direction is decided by tr.contains("KES /"), and the unit count comes from a search for an opening parenthesis. A small layout change in the list defeats either one, and neither failure announces itself.

Take the direction first. For a row whose label cell holds "KES / USHS", the literal is found, bInvert becomes true, the prefix is removed, and the row is stored under "KES/UGX", as the comment there says. For "KES/USHS" the literal is absent, so bInvert stays false and the label goes to getRateElement with its prefix intact. The code taken from it is then probably "KES", which would give the meaningless key "KES/KES" and leave "KES/UGX" without a value.

The unit count fails more quietly. A label "JPY (100)" has its parenthesis at index 4, so the nominal becomes "100". A label "JPY 100" has none, indexOf returns -1, and the else branch writes "1". The row still looks valid and is still stored, but the rate for a hundred units now passes as the rate for one. That is worse than a missing currency, because nothing tells the user that the figure is wrong.

For the prefix I want a pattern that takes KES, any run of blanks, a slash, and any blanks after it. Blanks here have to mean more than ordinary whitespace: table cells often use a non-breaking space, either as the character or as the entity, and the standard whitespace class covers neither. Consuming the blanks after the slash matters as well. If an entity stayed in front of "USHS", the name would probably no longer match its entry in mapChange, and recognising the prefix would have gained nothing.

Loosening the match brings one risk. The test runs over the whole row fragment, tags included, and an uppercase "KES/" could plausibly stand in an image path or a link target. Such a row would suddenly be inverted. So the looser spellings count only when the slash is in text, which a negative lookahead checks: if a closing angle bracket comes before the next opening one, the position is inside a tag and does not match. This also holds at the start of each fragment, which begins inside the row tag because the split removes only "<tr".

The exact spelling "KES /" keeps its own alternative, without that restriction. Today it counts wherever it occurs in the row, and I prefer to leave that alone over tightening it as a side effect. Every occurrence is still removed, since replaceAll does what the literal replace does now. A closing tag after the code, as in "KES</td>", cannot match, because the angle bracket stands between the letters and the slash.

I considered simply adding a second contains check for "KES/". It would fix one more spelling and leave doubled spaces and entities failing exactly as before, and it would need the tag check anyway. Stripping all blanks from the row before testing is no better: it would damage names such as "US DOLLAR", whose inner space is probably needed for the lookup. A pattern confined to the prefix leaves the rest of the row alone.

For the nominal, the parenthesised form stays first and works as it does now, including the condition that the parenthesis must not be the very first character. Only labels that reach the else branch today get the new treatment. There I look for a whole number at the end of the label, preceded by a letter or a dollar sign with optional blanks between. "JPY 100" then gives "100", "JPY100" gives "100" as well, and a plain "USD" still gives "1".

The number has to be read strictly, because a wrong nominal is the very fault being removed. It must start with a digit from 1 to 9, so "JPY 0" falls back to "1" and does not hand a zero to whatever divides by it. Something like "JPY 1.100" is ambiguous and also falls back. Thousands groups are accepted, so "JPY 1,000" gives "1000" with the comma dropped, which is the safer form for any later number parsing.

There is a limit that I accept. The currency code is settled inside getRateElement before the nominal is looked at, so a long name followed by a count, say "IND RUPEE 100", probably still misses its mapping, just as it probably does with parentheses today. Solving that means changing how labels are looked up, which is a separate matter from reading the count. Labels that begin with the three-letter code do not depend on it.

I put the nominal logic in a small private method next to the date reader, so the loop keeps its shape and the order of the three outcomes is readable in one place. The patterns become static constants, compiled once and not for each row. The comment at the top of the file speaks of the single literal "KES /" and does not mention the nominal, so it has to be reworded, and so does the one inside the loop.

Tests should feed single rows through the map. "KES / USHS", "KES/USHS" and the entity spelling should all yield "KES/UGX"; a US dollar row whose tag attribute contains "KES/" should stay under "USD/KES". For the count, "JPY (100)" and "JPY 100" should both yield "100", a bare "JPY" and "JPY 0" should yield "1", and "JPY 1,000" should yield "1000". The first case of each group guards what already works, and the others pin the new tolerance and its bounds.

@@ -1,9 +1,11 @@
 /*
  * Reads a Kenyan rate list that quotes most currencies against KES but some with KES first. The
  * text after the literal "FOREX RATES " is split into rows, and long currency names are mapped to
- * codes through mapChange. Rows whose label contains "KES /" have it removed and are stored under
- * the inverted key "KES/XXX"; all others are stored under "XXX/KES". The "/"-separated currencies
- * list holds ";"-joined pairs in both directions to match these keys.
+ * codes through mapChange. Rows that contain KES followed by a slash, with or without blanks around
+ * the slash, have that part removed and are stored under the inverted key "KES/XXX"; all others are
+ * stored under "XXX/KES". The nominal is taken from parentheses or from a number at the end of the
+ * label, and is 1 otherwise. The "/"-separated currencies list holds ";"-joined pairs in both
+ * directions to match these keys.
  */
 package com.lanrevo.android.currencytable.source.xml.html;
 
@@ -15,12 +17,28 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Kenya : http://www.centralbank.go.ke/
  * 
  */
 public class SourceKES extends SourceHtml {
+
+    // Any number of blanks inside a label, non-breaking ones included
+    private static final String BLANKS = "(?:[\\s\\u00a0]|&nbsp;)*";
+
+    // Prefix of an inverse label, with the blanks after it. "KES /" with one space counts anywhere
+    // in the row. Other spellings, such as "KES/", count only in text and not inside a tag, so that
+    // a path in an attribute does not invert the row.
+    private static final Pattern INVERSE_PREFIX = Pattern.compile(
+            "(?:KES /|KES" + BLANKS + "/(?![^<>]*>))" + BLANKS);
+
+    // Whole number at the end of a label, for example "JPY 100" or "JPY 1,000". It never starts
+    // with zero.
+    private static final Pattern PLAIN_NOMINAL = Pattern.compile(
+            "[A-Za-z$]" + BLANKS + "([1-9]\\d{0,2}(?:,\\d{3})+|[1-9]\\d*)" + BLANKS + "$");
 
     public SourceKES() {
         sourceKey = "kes";
@@ -79,28 +97,40 @@
         String[] trs = table.split("<tr");
         for (String tr : trs) {
             // Inverse
-            boolean bInvert = false;
-            // With "KES /" removed, the label cell names the other currency; for example, "KES /
-            // USHS" trims to "USHS", maps to "UGX" and gives the key "KES/UGX".
-            if (tr.contains("KES /")) {
-                bInvert = true;
-                tr = tr.replace("KES /", "");
+            // With the prefix removed, the label cell names the other currency; for example, both
+            // "KES / USHS" and "KES/USHS" leave "USHS", which maps to "UGX" and gives the key
+            // "KES/UGX".
+            Matcher inverse = INVERSE_PREFIX.matcher(tr);
+            boolean bInvert = inverse.find();
+            if (bInvert) {
+                tr = inverse.replaceAll("");
             }
             // Cell 2 serves as both code and nominal; the nominal below is then cut from that
             // label text. The rate comes from cell 5.
             RateElement rateElement = getRateElement(tr, 2, 2, 5);
             if (rateElement != null) {
-                // Nominal in parentheses, otherwise 1
-                if (rateElement.nominal.indexOf("(") > 0) {
-                    rateElement.nominal = getSubstring(rateElement.nominal, "(", ")");
-                } else {
-                    rateElement.nominal = "1";
-                }
+                // Until here the nominal holds the whole label
+                rateElement.nominal = getLabelNominal(rateElement.nominal);
                 String keyCur = (bInvert) ? (homeCurrency + "/" + rateElement.currency) : (rateElement.currency + "/" + homeCurrency);
                 map.put(keyCur, rateElement);
             }
         }
         return map;
+    }
+
+    /**
+     * Nominal of a row label: the text in parentheses, otherwise the number at the end of the
+     * label without its thousands separators, otherwise 1.
+     */
+    private String getLabelNominal(String label) {
+        if (label.indexOf("(") > 0) {
+            return getSubstring(label, "(", ")");
+        }
+        Matcher plain = PLAIN_NOMINAL.matcher(label);
+        if (plain.find()) {
+            return plain.group(1).replace(",", "");
+        }
+        return "1";
     }
 
     protected String getDatetime(String xml) {
